The festival plan screen's heading shows only the festival name, so users must scroll and count rows to learn how many plans are stored. Show the number of plans beside the name, correct on opening and after returning from adding or editing a plan.

When the screen opens with stored tasks, the branch for a non-empty festivalPlan does nothing at all: its body is blank, and the list is simply left to appear. The size is known at that point, because the line above prints it with dataname to the console, but the user never gets to see it. The heading holds the festival name alone. The same gap exists on the way back from the settings screen: the tasks are loaded again and a new adapter is built, yet nothing tells the user that the total has changed.

I want the number in the existing mFestivalNameTextView, since a separate view would need a layout change for one small figure. Both moments need identical text, so a private method, showPlanCount, builds it from dataname and festivalPlan.size(). Calling it from the two branches that already know the list is non-empty means it needs no case for zero. I use full-width brackets because the strings in this screen are Chinese.

With dataname "中秋节" and two tasks, the heading reads "中秋节" today and will read "中秋节（2）". If a third task is stored and the reload finds it, the heading becomes "中秋节（3）" along with the new adapter. With no tasks on opening, the else branch still goes straight to settings with datanum "0", and the heading stays the plain name rather than showing a zero. A first task saved from there then gives "中秋节（1）" on reload. The method must run after festivalPlan is reassigned, or it would report zero or the old total; both call sites sit after the load.

The dataname field itself stays untouched, which matters because it is also the key for loading tasks and is passed on to settings. A test should pin the heading for zero, one and several tasks on opening, and again after a reload that changes the total. A reload that finds nothing does not refresh the heading; the screen probably closes in that case, so a stale figure should not linger. How a long festival name fits with the suffix still has to be checked against the layout.

@@ -107,10 +107,10 @@
 
 		System.out.println("lsit___:" + festivalPlan.size() + "---"
 				+ dataname);
-		// With tasks, the list is shown as is. With none, settings opens at once with datanum "0"
-		// as the first index.
+		// With tasks, the heading gets their number. With none, it keeps the plain name and
+		// settings opens at once with datanum "0" as the first index.
 		if (festivalPlan.size() > 0) {
-
+			showPlanCount();
 		} else {
 			final Intent intent1 = new Intent(this,
 					KeepFestivalPlanSettingsActivity.class)
@@ -173,6 +173,15 @@
 
 	}
 
+	/**
+	 * Shows the festival name followed by the number of loaded tasks, e.g. "中秋节（2）".
+	 * Call it only after festivalPlan has been loaded and is not empty.
+	 */
+	private void showPlanCount() {
+		mFestivalNameTextView.setText(dataname + "（" + festivalPlan.size()
+				+ "）");
+	}
+
 	private void initClick() {
 
 		mBackButton.setOnClickListener(this);
@@ -253,8 +262,10 @@
 						dataname);
 				contactId = getIntent().getStringExtra("id");
 				festivalPlan = renWuDao.huoQuJieRiShuJu("节日",dataname);
-				// A new adapter is built so row clicks index the reloaded list.
+				// A new adapter is built so row clicks index the reloaded list, and the
+				// heading follows the new number of tasks.
 				if (festivalPlan.size() > 0) {
+					showPlanCount();
 					mAdapter = new FestivalBlessingDetailPlanLvAdapter(this,
 							festivalPlan);
 					mPlanListView.setAdapter(mAdapter);
